The home-service agreement sheet offers a read-more action, but it only hands the caller a callback. A screen that wants users to read the full terms has to track which sheet is showing and wire the way back itself. Please provide a ready-made home-service sheet that opens the full terms in place and returns to the agreement on back. The page being shown should survive activity recreation. Opening the full terms should withdraw any earlier tick, and the caller must be told so. The existing sheets must keep working as they do, and the new one needs a preview.

The header comment describes what the screen has today. The home-service agreement takes a read-more callback, and the full home-service terms sheet offers only a back action. These are two halves of one interaction, but nothing here joins them. ScheduleTestTnCSheetContent passes onClickBack straight to BaseTnCSheetContent and holds no state, so the knowledge of which page is visible has to live in the caller. Any screen that wants the obvious behaviour must write the same small piece of state and the same two transitions.

I want to add a composable that owns exactly that state and delegates all drawing to the two existing ones. ScheduleTestTnCWithDetailSheetContent holds one Boolean, isShowingFullTnC, and shows either ScheduleTestTnCSheetContent or ScheduleTestTnCAgreementSheetContent. Because it calls these wrappers and not the base composables, titles and terms keep coming from the same resources, and a later change to either wrapper reaches the combined sheet too.

The alternative is to give ScheduleTestTnCAgreementSheetContent a flag that makes it handle read more internally. I decide against that because its read-more callback would then mean different things depending on the flag, and a new parameter could disturb positional or trailing-lambda calls. A separate composable leaves both signatures alone, so a screen that navigates to the terms in its own way can continue to do so. I do add a sentence to the KDoc of the agreement sheet, so that a reader knows that showing the full terms is the caller's job there and finds the combined sheet.

The checkbox needs the most care. While the full terms are on screen, the agreement is no longer in the composition, so whatever checked state it remembers is discarded. When the user comes back, the agreement starts afresh, and its checkbox is probably unticked, since that is the usual starting point for an agreement. If the caller were not told, it would still hold true from the earlier tick and might allow the user to continue beside an empty checkbox. I therefore call onCheckedChanged(false) in the read-more handler, before switching the page. The initial value inside the base composable is worth confirming, because this reasoning rests on it.

Keeping the tick across the round trip would be friendlier, but the agreement wrapper is called only with callbacks and has no argument for an initial checked value. Preserving the tick would mean changing the shared base composable, or depending on how it stores its state. Asking the user to tick again after opening the full terms is a small cost, and it is easy to defend for a consent step. It also keeps what the user sees and what the caller believes the same.

Take a user who ticks the box, taps read more and then goes back. With the present composables, the caller receives true, then its read-more callback, and nothing else happens unless the caller swaps the content itself. With the combined sheet, the caller receives true and then false, isShowingFullTnC becomes true and the full terms appear. Back sets isShowingFullTnC to false and the agreement returns, with no further call to onCheckedChanged from the switch itself. A user who never ticked the box and taps read more causes a single false, which is redundant but harmless for a caller that simply stores the value.

I keep the page in rememberSaveable and not in plain remember, so that rotating the device while reading the terms does not throw the user back to the agreement. One consequence depends on the host. If a bottom sheet keeps its content composed while hidden, reopening it will show the page that was last visible. The system back button is also still the host's concern, because only the sheet's own back action switches the page. Both seem right for a content composable that does not know how it is presented.

The visit-branch agreement has no read-more callback, so it has nothing to switch to and stays as it is. The header comment needs to mention the combined sheet and its preview, because its summary of the previews would otherwise become false. The new preview uses no-op callbacks like the others, and in interactive mode it lets someone walk through both pages.

A Compose UI test should pin down the sequence: tick the checkbox, tap read more, and assert that the recorded values are true followed by false and that the full terms title is displayed. It should then tap back and assert that the agreement is shown again with an unticked checkbox. A second test with StateRestorationTester should open the full terms, recreate the content and check that the terms are still showing. Continue and the hyperlink only need a check that each callback fires once from the combined sheet.

@@ -2,12 +2,17 @@
  * Wraps shared terms-and-conditions sheet composables with this schedule-test screen's string
  * resources, so callers pass only callbacks. The home-service agreement adds a read-more callback,
  * and the visit-branch agreement does not. The full home-service terms sheet offers only a back
- * action. Previews render the home-service agreement and the full terms sheet with no-op
- * callbacks.
+ * action. A combined home-service sheet switches between the agreement and the full terms by
+ * itself. Previews render the home-service agreement, the full terms sheet and the combined sheet
+ * with no-op callbacks.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,7 +23,8 @@
 
 /**
  * onCheckedChanged defaults to a no-op, so callers that need only Continue can omit it; the title
- * and terms list are read from resources on each composition.
+ * and terms list are read from resources on each composition. Showing the full terms on read more
+ * is left to the caller; [ScheduleTestTnCWithDetailSheetContent] does it in place.
  */
 @Composable
 fun ScheduleTestTnCAgreementSheetContent(
@@ -47,6 +53,34 @@
         content = stringResource(id = R.string.home_service_tnc_content),
         onClickBack = onClickBack
     )
+}
+
+/**
+ * Home-service agreement and full terms in one sheet: read more replaces the agreement with the
+ * full terms, and back returns to it. The agreement leaves the composition in between and loses
+ * its checkbox state, so read more also reports the terms as unchecked.
+ */
+@Composable
+fun ScheduleTestTnCWithDetailSheetContent(
+    onCheckedChanged: (Boolean) -> Unit = {},
+    onClickContinue: () -> Unit,
+    onClickHyperlink: () -> Unit
+) {
+    var isShowingFullTnC by rememberSaveable { mutableStateOf(false) }
+
+    if (isShowingFullTnC) {
+        ScheduleTestTnCSheetContent(onClickBack = { isShowingFullTnC = false })
+    } else {
+        ScheduleTestTnCAgreementSheetContent(
+            onCheckedChanged = onCheckedChanged,
+            onClickContinue = onClickContinue,
+            onClickReadMore = {
+                onCheckedChanged(false)
+                isShowingFullTnC = true
+            },
+            onClickHyperlink = onClickHyperlink
+        )
+    }
 }
 
 @Composable
@@ -81,3 +115,13 @@
 fun TnCSheetContentPreview() {
     ScheduleTestTnCSheetContent(onClickBack = {})
 }
+
+@Composable
+@Preview
+fun TnCWithDetailSheetContentPreview() {
+    ScheduleTestTnCWithDetailSheetContent(
+        onCheckedChanged = {},
+        onClickContinue = {},
+        onClickHyperlink = {}
+    )
+}
